The start test's wait for the two home lists can break before it ever sees data. The helper that reads a list's rows assumes the list already has an adapter and that the adapter is wrapped with headers and footers. When a list has no adapter yet, or has one without header or footer views, the check throws instead of reporting "no rows yet". It should then keep the looper pumping until rows appear. Every poll also builds fresh row views just to learn whether any rows exist. Counting data rows should work for any adapter state, and the printed rows must stay the same.

Today `rows` casts `list.getAdapter()` straight to `HeaderViewListAdapter`. It then calls `adapter.getHeadersCount()`, `getCount()` and `getFootersCount()` to find the data rows. It makes two assumptions. The first is that the list already has an adapter. The second is that the adapter comes back wrapped. Neither is guaranteed while `Loop.until` is polling.

The first assumption fails if the activity sets the list's adapter only after a network answer, or after some later step of its start-up. Whether it does still has to be checked, but the comment in `start` says the lists fill from answers on other threads. In that case `getAdapter()` returns null, the cast of null succeeds, and `adapter.getHeadersCount()` throws a NullPointerException. That exception probably escapes `Loop.until` and ends the test. The wait should treat this state as "no rows yet" and keep pumping.

The second assumption fails because `ListView` only wraps its adapter in a `HeaderViewListAdapter` when header or footer views exist. The pull-to-refresh list normally adds loading frames, so the cast usually holds. Without them, `getAdapter()` returns the plain adapter and the cast throws ClassCastException. `ListView` itself reports `getHeaderViewsCount()` and `getFooterViewsCount()` whether or not the adapter is wrapped. With a wrapped adapter these match the wrapper's own counts. With a plain adapter they are 0, and its count is then exactly the number of data rows. Reading the counts from the list removes the need for the cast, so a plain `ListAdapter` variable is enough.

A separate piece, `count`, will compute the number of data rows. It returns 0 when there is no adapter. Otherwise it returns the adapter's count minus the list's header and footer counts. `rows` then loops from the header count for `count(list)` entries, and only calls `getView` inside that loop. When there is no adapter the loop runs zero times, so the null adapter is never touched.

The wait condition becomes `count(nurses) > 0 && count(employers) > 0`. The old condition called `rows` on every pass. Each pass inflated every data row with a null convert view, only for the result to be reduced to a size. Counting gives the same true or false without building views during polling. Row views are still built once each for printing after the wait, exactly as before.

I considered keeping the cast and only catching the two exceptions inside the lambda. That would hide other failures thrown from inside row building as "not ready yet" until the 15-second limit ran out. Making the row arithmetic valid for every adapter state is narrower and keeps real errors visible.

Two examples show the difference. Take a list that has no adapter yet. Today the first poll throws a NullPointerException. With the new code `count` gives 0, the condition is false, and the loop keeps pumping. Take a wrapped adapter with 1 header, 2 data rows and 1 footer. Today `getCount()` is 4 and the loop visits indices 1 and 2. With the new code `count` is 4 − 1 − 1 = 2, and `rows` visits indices 1 and 2 as well, so the printed rows do not change. Take a plain adapter with 3 items and no header views. Today the cast throws ClassCastException. With the new code `count` is 3 and `rows` visits indices 0, 1 and 2.

The `HeaderViewListAdapter` import becomes unused and gives way to `ListAdapter`. Four comments change so they stay true: the comment on the list ids now says both helpers read the inner adapter, the comment on the wait now says what is polled, and the javadoc and loop comment of `rows` now cover a list without an adapter. Each printed row is still its TextView texts joined with " | ". The picture step is untouched. Anyone checking this should confirm that a list with no adapter makes the wait continue rather than throw, and that the seeded entries still print once each.

@@ -8,7 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,12 +57,13 @@
         // Loop.next asserts the started screen is HomeActivity; building from its intent keeps any
         // extras the splash put on it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Loop.next(HomeActivity.class)).setup().get();
-        // Each id is a PullToRefreshListView; the inner ListView holds the adapter that rows
-        // reads.
+        // Each id is a PullToRefreshListView; the inner ListView holds the adapter that count and
+        // rows read.
         ListView nurses = list(home, R.id.lv_employer), employers = list(home, R.id.lv_employer_list);
         // The lists fill from network answers on other threads, so the looper is pumped until both
-        // have a data row, or the test fails at Loop's 15-second limit.
-        Loop.until(() -> rows(nurses).size() > 0 && rows(employers).size() > 0);
+        // have a data row, or the test fails at Loop's 15-second limit. Counting builds no row
+        // views, and a list without an adapter yet counts as having none.
+        Loop.until(() -> count(nurses) > 0 && count(employers) > 0);
         rows(nurses).forEach(row -> System.out.println("[home] nurse list: " + row));
         rows(employers).forEach(row -> System.out.println("[home] employer list: " + row));
         picture(home, new File("target/home.png"));
@@ -101,13 +102,25 @@
         return ((PullToRefreshListView) home.findViewById(id)).getRefreshableView();
     }
 
-    /** The texts of each data row the list's adapter gives, joined with " | ". */
+    /**
+     * The number of data rows the list shows: none while it has no adapter yet, and otherwise the
+     * adapter's count less the list's own headers and footers.
+     */
+    private static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // The ListView wraps its adapter in a HeaderViewListAdapter only when it has a header or
+        // footer, so the counts come from the list, which knows them in both cases; 1 header, 2
+        // data rows and 1 footer give count 4 and 2 data rows.
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts of each data row the list's adapter gives, joined with " | "; none without an adapter. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        // Skipping the headers at the start and the footers at the end leaves only data rows; 1
-        // header, 2 data rows and 1 footer give count 4 and indices 1 and 2.
-        for (int i = adapter.getHeadersCount(); i < adapter.getCount() - adapter.getFootersCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        // Data rows follow the headers at the start; with 1 header and 2 data rows they are at
+        // indices 1 and 2. Without an adapter count is 0 and the loop does not run.
+        for (int i = list.getHeaderViewsCount(), end = i + count(list); i < end; i++) {
             List<String> texts = new ArrayList<>();
             // Passing null asks the adapter for a new row view rather than a recycled one.
             texts(adapter.getView(i, null, list), texts);
